The full-screen photo screen can only show the picture and close. Someone who opens a photo full screen has no way to keep it: a long press on the picture does nothing, and a long press on the area around it just closes the screen like a tap does. A long press should save the photo that is on screen to the device's gallery, with a short message saying whether it worked. If the photo has not finished loading, it should say so. Closing the screen right after a long press must not lose a save that has already started.

Today the activity wires up exactly two listeners. `layout` gets `this` as its click listener, so `onClick` calls `finish`. `photoView` gets a `PhotoFullScreenTapListener`, which also ends in `activity.finish()`. Nothing listens for long presses. Android's default behaviour for a view with a click listener but no long-click listener is to fire the click when the finger lifts, even after a long hold. So a long press on the surrounding layout currently just closes the screen, and a long press on the image does whatever the zoom view's own tap handling does with it. There is no way to keep the photo.

The natural gesture for "keep this picture" on a full-screen viewer is a long press, and this class is the only place that knows which image is shown. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on both `photoView` and `layout`. I register it on both because `ZoomImageView` probably handles its own touch stream for pinch and tap. If it never reaches the framework's long-click detection, a long press on the dark area around the picture still works. Returning `true` from `onLongClick` also stops the trailing click, so a long press on `layout` no longer closes the screen.

For the image itself, I could start a second request through `ImageLoader` or download the URL again. The loader's call takes several flags whose meaning I would have to guess, though, and a second download is wasteful when the pixels are already in memory. `loadPhoto` passes `photoView` to `PhotoLoadListener` as a plain `ImageView`, so `ZoomImageView` is an `ImageView` and `getDrawable()` is available. I read the drawable, accept it only if it is a `BitmapDrawable` whose bitmap is non-null and not recycled, and save that. If the layout XML sets a bitmap placeholder on the view, this would save the placeholder before the load finishes. That probably is not the case, but it still has to be checked against the layout.

Saving goes through `MediaStore.Images.Media.insertImage`, which is part of the platform. It compresses the bitmap and writes to the content provider, so it must not run on the main thread. I use an `AsyncTask`, the plain tool in the platform for this. The task is a static nested class holding only the application context, the bitmap and a title. That way it does not keep a closing activity alive, and its `onPostExecute` can still show a `Toast` after the activity is gone.

This ties into `finish`. The existing comment there explains that loads are cancelled so late results do not reach a closing screen. A save is different. Once the user asked for it, leaving the screen should not throw it away, and its only visible result is a toast on the application context. So `finish` keeps cancelling `requestQueue` but leaves the save task alone, and I extend the comment to say so. `finish` already detaches the click listener from `layout`. It will now also clear the long-click listeners on `layout` and `photoView`, so nothing re-enters the activity during the transition.

The task is kept in a field. A long press while a save is still running, meaning its status is not `FINISHED`, is ignored. Holding the finger down twice then does not write two copies. Once a save has finished, another long press starts a new one. Saving the same photo twice on purpose is allowed, as a gallery app would allow it.

The failure path has to be explicit. `insertImage` returns `null` when the provider refuses the insert. A missing storage permission on older platforms surfaces as a `SecurityException`. If the loader recycles the bitmap while the background work is running, compressing it throws `IllegalStateException`. I catch `RuntimeException` around the insert, which covers both exceptions, and report failure the same way as a `null` result. The user then sees "图片保存失败" and nothing crashes.

The messages are short Chinese literals, matching the language of the existing class comment. There are three of them: "图片尚未加载完成" when there is no usable bitmap yet, "图片已保存到相册" on success, and "图片保存失败" on failure. The gallery title is "photo_" followed by `System.currentTimeMillis()`, so separate saves get distinct titles without parsing the URL. `photoUrl` might be any shape of URL, or even null.

Here are two examples. Suppose a user opens the screen for a given URL and long-presses the dark border before the picture arrives. Today the release fires `onClick` and the screen closes. With the change, `onLongClick` finds no `BitmapDrawable`, shows "图片尚未加载完成", returns `true`, and the screen stays open. Now suppose the picture has loaded and the user long-presses it and then immediately presses back. Today the long press does nothing useful and back closes the screen. With the change, the task starts with the shown bitmap, `onBackPressed` still calls `finish`, which cancels `requestQueue` and clears the listeners, and the toast "图片已保存到相册" appears over the previous screen once the insert returns.

Existing callers keep working. `EXTRA_PHOTO_URL` and the public `finish`, `onBackPressed` and `onClick` keep their names and behaviour. The tap listener still calls `activity.finish()`, and back still goes through `finish`. The class only gains an interface and one public method. The header comment at the top describes the screen's interactions, so it gets a sentence about the long press.

A test should pin down a few things. A long press on `layout` returns `true` and does not finish the activity. With no bitmap on `photoView`, no task is started and the "not loaded" toast appears. With a `BitmapDrawable` set, one task starts, and a second long press while it is pending does not start another. After `finish`, both long-click listeners are cleared. A test against the real media provider is optional. The null-result and exception paths can be exercised by handing the task a recycled bitmap, which should yield the failure toast.

@@ -3,17 +3,25 @@
  * image is requested through the shared ImageLoader, and each request is kept in a local queue. A
  * tap on the surrounding layout, the zoom view's tap listener, or the back key all end the screen
  * through finish. finish cancels queued loads and detaches the click listener before closing with
- * a transition.
+ * a transition. A long press on the image or the surrounding layout saves the shown bitmap to the
+ * device gallery in the background and reports the outcome in a toast.
  */
 package com.dorvimex.catlive.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorvimex.catlive.R;
@@ -27,7 +35,8 @@
  * 图片全屏显示页面
  */
 
-public class PhotoFullScreenActivity extends Activity implements View.OnClickListener {
+public class PhotoFullScreenActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String EXTRA_PHOTO_URL = "photo_url";
     private ZoomImageView photoView;
@@ -39,6 +48,11 @@
      */
     private ImageRequestQueue requestQueue = new ImageRequestQueue();
     private LinearLayout layout;
+    /**
+     * The save started by the last long press. While it is still running, further long presses
+     * are ignored so the same photo is not written twice.
+     */
+    private SavePhotoTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         photoView.setTapListener(new PhotoFullScreenTapListener(this));
         loadPhoto(photoView, photoUrl);
         layout.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
+        layout.setOnLongClickListener(this);
     }
 
     private void loadPhoto(final ImageView view, String photoUrl) {
@@ -82,6 +98,69 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also being delivered as a click that closes
+        // the screen.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveTask = new SavePhotoTask(getApplicationContext(), bitmap,
+                "photo_" + System.currentTimeMillis());
+        saveTask.execute();
+        return true;
+    }
+
+    private Bitmap getShownBitmap() {
+        if (photoView == null)
+            return null;
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        return bitmap;
+    }
+
+    /**
+     * Writes a bitmap to the gallery off the main thread. It holds only the application context,
+     * so it may outlive the activity and still report its result.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final String title;
+
+        SavePhotoTask(Context context, Bitmap bitmap, String title) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.title = title;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        bitmap, title, null);
+                return uri != null;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
@@ -96,11 +175,16 @@
     @Override
     public void finish() {
         // Loads are cancelled before super.finish, so a late result is not delivered to a closing
-        // screen.
+        // screen. A running save is left alone: the user asked for it, and it only reports through
+        // the application context.
         if (requestQueue != null)
             requestQueue.cancelAll();
         if (layout != null) {
             layout.setOnClickListener(null);
+            layout.setOnLongClickListener(null);
+        }
+        if (photoView != null) {
+            photoView.setOnLongClickListener(null);
         }
         super.finish();
         CommonUtils.applyTransition(this, 1);
